The observer layers exchange data between the main loop and the shared extent-check thread without any real coordination, and this causes several problems.

If the worker refuses a job, for example after StopThread, the layer stays marked busy forever and never requests again. Two callers can also both get past the busy check.

The in-extent list is rebuilt in place while readers use it. The saved rectangles are rewritten field by field, so an Over* check can see a mix of two extents.

Readers should only ever see complete results, and a refused request should leave the layer free to retry.

The observer hands work to one static ThreadExtentCheck and reads the results back from the main loop. Two kinds of state cross that boundary. The first is the busy flag, m_bIsIng, which RequestUpdate and RecalcExtent set before queueing. The second is what the job produces: the in-extent list that CheckExtent fills, and the four rectangles that SaveRect writes. Today none of these is protected in a way that matches how they are used.

The busy flag has two separate faults. RequestUpdate first tests IsIng() and then calls SetIng(true) in a second step, on a plain boolean. Two threads can both see false, both set true and both queue a job.

The second fault is worse. After SetIng(true) the method returns whatever addJob returns, and addJob returns false whenever m_threadExtentCheck is null. When that happens no job exists, so the code that would later call SetIng(false) for it never runs. In practice the main loop only starts a request when IsIng() is false. So after a StopThread, a RequestUpdate or RecalcExtent leaves the layer busy for good, even once StartThread brings a thread back. Concretely, with the thread stopped, RequestUpdate on a visible layer returns false and leaves IsIng() true. Every later call then returns false at the first check.

addJob has its own small race. It tests m_threadExtentCheck for null and then reads the static field again to call addJob on it. StopThread sets the field to null with no lock that addJob would share, because addJob is synchronized only on the observer. A StopThread that lands between the test and the call produces a NullPointerException. The static field is also not volatile, so a write from another thread is not even guaranteed to become visible.

CheckExtent is not synchronized. It clears m_arrDataInExtent and then adds to it one element at a time. GetDataInExtent and GetDataCountInExtent are synchronized, but since the writer never takes the lock, that protection does nothing. A reader in AddNewData can see a count of zero halfway through a rebuild, or a partial count. ArrayList also gives no guarantee that a concurrent get sees a stored element at all.

The rectangles have the same kind of problem. SaveRect writes m_rt, m_rtHalf, m_rtThirdOf and m_rtCurPosRadius field by field on the same Rect objects that the Over* checks and the GetLatest* getters read. SaveRect is protected and is probably reached from the job handling on the worker thread.

Take an extent of 0..1000 followed by one of 2000..3000. m_rtHalf.left becomes 2250 while m_rtHalf.right is still 750. A reader that lands in that moment tests against a rectangle with left greater than right, which contains no point, so OverHalfExtent reports true for a position that is inside the new half extent. Clear zeroes the same objects field by field as well.

For the busy flag I use an AtomicBoolean. The test and the set become one compareAndSet(false, true), so only one caller can win. SetIng and IsIng keep their signatures and simply set and get the atomic value, so existing callers compile and behave as before.

Both request methods then go through a small private helper that calls addJob. When addJob refuses the job, the helper clears the flag before returning false. The return values stay as they are: false when refused, the thread's answer otherwise. The only difference a caller notices is that IsIng() is false after a refusal instead of stuck at true.

I considered clearing the flag in addJob itself. That would wrongly release it for any subclass that calls addJob directly without setting busy first. addJob instead reads the static field once into a local, and the field becomes volatile.

For the in-extent list, one option is to make CheckExtent synchronized as a whole. That would hold the observer lock while GetAllData is filtered. During that time the main thread's AddMapIcon, ExistData and RemoveAddedData would block, since they share the same lock. Instead I fill a fresh local list and assign it to m_arrDataInExtent inside a short synchronized block at the end. The ensureCapacity reuse goes away; the new list is sized to the full count as before. Readers now see either the previous list or the finished one.

One edge remains: a caller that reads the count and then indexes might straddle a swap. GetDataInExtent already returns null past the end, so such a loop probably just sees nulls for the missing tail rather than failing. ClearInExtentData is now only reached from the synchronized Clear, so clearing in place there is safe.

For the rectangles, I could lock SaveRect and every Over* call. But the Over* checks probably run every frame, and GetLatestDPExtent would still hand out a live object that changes after it returns. So the four rectangles move into a small immutable holder, ExtentSnapshot, published through one volatile field.

SaveRect builds the four Rects as locals and publishes them together. The arithmetic is unchanged: 0..1000 still gives rtHalf 250..750 and rtThirdOf 166..834. The radius rect from GetRadius is used directly instead of being copied with set, which gives the same values. The public Over* methods read through the getters, and the private OverExtent keeps treating null as outside.

Clear no longer zeroes objects in place. If a snapshot exists, it publishes one of four empty Rects. An empty Rect contains no point, so every Over* check still returns true, and GetLatestDPExtent still returns a zero rectangle. Before the first SaveRect the snapshot stays null, so the getters keep returning null, exactly as the separate null fields did. The only visible difference is that a Rect obtained earlier from a getter is no longer zeroed behind the caller's back. The returned Rects are shared, so callers should treat them as read-only, and the comments say so.

Several other fields are written on one thread and read on the other, so they become volatile. m_bIsShow is one. m_bNeedUpdate and m_bCalcOnlyExtent are cleared by the worker through ClearUpdate and ClearRecalcExtent and set from the main side. m_nDataTurnNum is another; IncreaseCallNum runs on the worker only, so the non-atomic increment on a volatile is fine with a single writer. The header comment and the RequestUpdate, Clear and SaveRect comments describe the new release-on-refusal and publish-whole behaviour.

A test should pin down several behaviours. With the thread stopped, RequestUpdate and RecalcExtent return false and leave IsIng() false. After StartThread the next request is accepted. Of two concurrent requests, exactly one proceeds. SaveRect still yields the 250..750 and 166..834 insets for an extent of 0..1000. After Clear every Over* check is true and the getters return non-null empty rectangles, while before any SaveRect they return null. Finally, the count and elements seen after CheckExtent match the filtered points.

@@ -2,7 +2,10 @@
  * Base for map-icon layers that track which of their data points lie inside the current display
  * area and keep the matching icons on the map. RequestUpdate and RecalcExtent wrap their arguments
  * in an ObserverJob and hand it to one ThreadExtentCheck shared by all instances; the busy flag
- * they set blocks further requests until SetIng(false) is called. CheckExtent filters GetAllData
+ * they set blocks further requests until SetIng(false) is called, and is released at once when
+ * the thread refuses the job. Results the worker thread produces (the in-extent list and the
+ * saved rectangles) are swapped in whole, so the main thread never reads them half written.
+ * CheckExtent filters GetAllData
  * down to the points inside the job's rectangle, AddMapIcon and RemoveAddedData keep a keyed map
  * of icons already placed, and SaveRect stores the extent plus smaller inner rectangles that the
  * Over* checks test the position against.
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.WelteNia.NaviGeo;
 
@@ -31,31 +35,55 @@
 	/**
 	 * Static, so all observers share one worker thread; it is null after StopThread.
 	 */
-	private static ThreadExtentCheck m_threadExtentCheck = null;
+	private static volatile ThreadExtentCheck m_threadExtentCheck = null;
+    /**
+     * Replaced as a whole by CheckExtent and read only under the lock on this, so readers see
+     * either the previous list or the complete new one.
+     */
     private ArrayList<MapIconBase> m_arrDataInExtent = null;
     private LinkedHashMap<String, MapIconBase> m_lkdAdded = null;
 
     /**
-     * Busy flag: while it is true, RequestUpdate and RecalcExtent refuse new jobs.
-     */
-    private boolean m_bIsIng = false;
-    private boolean m_bIsShow = false;
-
-    /**
-     * This counter is raised only through IncreaseCallNum.
-     */
-    private int m_nDataTurnNum = 0;
-    private Rect m_rt = null;       // 화면 1/1 영역
-    private Rect m_rtHalf = null;   // 화면 1/2 영역
-    private Rect m_rtThirdOf = null;
-    private Rect m_rtCurPosRadius = null;  // 반경 1.5km
-
-    private boolean m_bNeedUpdate = false;         // 무조건 업데이트 하는 ..
-    private boolean m_bCalcOnlyExtent = false ;     // 영역정보를 갱신하는 .. 2번 연달아 갱신한다
+     * Busy flag: while it is true, RequestUpdate and RecalcExtent refuse new jobs. The test and
+     * the set happen in one atomic step, so two callers can never both get past it.
+     */
+    private final AtomicBoolean m_bIsIng = new AtomicBoolean(false);
+    private volatile boolean m_bIsShow = false;
+
+    /**
+     * This counter is raised only through IncreaseCallNum, which ThreadExtentCheck calls.
+     */
+    private volatile int m_nDataTurnNum = 0;
+    /**
+     * The four saved rectangles, published together by SaveRect and Clear. Null before the
+     * first SaveRect.
+     */
+    private volatile ExtentSnapshot m_snapExtent = null;
+
+    private volatile boolean m_bNeedUpdate = false;         // 무조건 업데이트 하는 ..
+    private volatile boolean m_bCalcOnlyExtent = false ;     // 영역정보를 갱신하는 .. 2번 연달아 갱신한다
     /**
      * Counts calls to WaitForExtent since the last reset.
      */
     private int m_nWaitForExtentFixCnt = 0;
+
+    /**
+     * One consistent set of rectangles from a single SaveRect. This class never modifies them
+     * after construction; Clear publishes a new set of empty ones instead of zeroing these.
+     */
+    private static final class ExtentSnapshot {
+        final Rect m_rt;                // 화면 1/1 영역
+        final Rect m_rtHalf;            // 화면 1/2 영역
+        final Rect m_rtThirdOf;
+        final Rect m_rtCurPosRadius;    // 반경 1.5km
+
+        ExtentSnapshot(Rect rt, Rect rtHalf, Rect rtThirdOf, Rect rtCurPosRadius) {
+            m_rt = rt;
+            m_rtHalf = rtHalf;
+            m_rtThirdOf = rtThirdOf;
+            m_rtCurPosRadius = rtCurPosRadius;
+        }
+    }
 
     /**
      * Builds the icon map up front and starts the shared thread if none is running yet.
@@ -87,13 +115,16 @@
     
     /**
      * Returns false without queueing if the layer is hidden or a job is pending. Otherwise it
-     * marks the layer busy first, then returns whether the thread accepted the job.
+     * marks the layer busy first, then returns whether the thread accepted the job. When the
+     * thread refuses it, the busy flag is released again, so a later call can retry.
      */
     public boolean RequestUpdate(Rect rtExtent, int nRegX, int nRegY, Object... objs) {
-    	if (!this.IsShow() || this.IsIng()) {
+    	if (!this.IsShow()) {
             return false;
         }
-        this.SetIng(true);      // 요청을 하는 중이라는 뜻
+        if (!m_bIsIng.compareAndSet(false, true)) {      // 요청을 하는 중이라는 뜻
+            return false;
+        }
 
         ObserverJob objJob = new ObserverJob(ObserverJob.JOB_REQ);
         objJob.m_obv = this;
@@ -101,7 +132,7 @@
         objJob.m_nRegX = nRegX;
         objJob.m_nRegY = nRegY;
         objJob.m_arrParams = objs;
-        return this.addJob(objJob);
+        return this.submitJob(objJob);
     }
 
     /**
@@ -109,27 +140,41 @@
      * when the layer is hidden.
      */
     public boolean RecalcExtent(Rect rtExtent, int nRegX, int nRegY) {
-		if (this.IsIng()) {
+		if (!m_bIsIng.compareAndSet(false, true)) {      // 요청을 하는 중이라는 뜻
             return false;
         }
-        this.SetIng(true);      // 요청을 하는 중이라는 뜻
 
         ObserverJob objJob = new ObserverJob(ObserverJob.JOB_RECALC);
         objJob.m_obv = this;
         objJob.m_rtExtent = rtExtent;
         objJob.m_nRegX = nRegX;
         objJob.m_nRegY = nRegY;
-        return this.addJob(objJob);
-    }
-    
-    /**
-     * Synchronized on this observer only; the job is passed to the shared thread's addJob.
+        return this.submitJob(objJob);
+    }
+    
+    /**
+     * Hands a job to the thread while the busy flag is already set. If the thread does not take
+     * it, nothing releases the flag for that job, so it is released here.
+     */
+    private boolean submitJob(ObserverJob objJob) {
+        if (this.addJob(objJob)) {
+            return true;
+        }
+        this.SetIng(false);
+        return false;
+    }
+
+    /**
+     * Synchronized on this observer only; the job is passed to the shared thread's addJob. The
+     * shared thread field is read once, so a StopThread on another thread cannot null it between
+     * the check and the call.
      */
     protected synchronized boolean addJob(ObserverJob obj) {
-    	if(m_threadExtentCheck==null) {
+    	ThreadExtentCheck thread = m_threadExtentCheck;
+    	if(thread==null) {
     		return false;
     	}
-        return m_threadExtentCheck.addJob(obj);
+        return thread.addJob(obj);
     }
     
     /**
@@ -223,19 +268,19 @@
     }
     
   public boolean OverExtent(int nCurPosRegX, int nCurPosRegY) {
-    	return this.OverExtent(this.m_rt, nCurPosRegX, nCurPosRegY);
+    	return this.OverExtent(this.GetLatestDPExtent(), nCurPosRegX, nCurPosRegY);
     }
 
     public boolean OverHalfExtent(int nCurPosRegX, int nCurPosRegY) {
-    	return this.OverExtent(this.m_rtHalf, nCurPosRegX, nCurPosRegY);
+    	return this.OverExtent(this.GetLatestDPExtentHalf(), nCurPosRegX, nCurPosRegY);
     }
     
     public boolean OverThirdOfExtent(int nCurPosRegX, int nCurPosRegY) {
-    	return this.OverExtent(this.m_rtThirdOf, nCurPosRegX, nCurPosRegY);
+    	return this.OverExtent(this.GetLatestDPExtentThirdOf(), nCurPosRegX, nCurPosRegY);
     }
     
     public boolean OverLatestRadius(int nCurPosRegX, int nCurPosRegY) {
-    	return this.OverExtent(this.m_rtCurPosRadius, nCurPosRegX, nCurPosRegY);
+    	return this.OverExtent(this.GetLatestPosRadius(), nCurPosRegX, nCurPosRegY);
     }
     
     public synchronized boolean ExistData(String strKey) {
@@ -249,11 +294,11 @@
     }
     
     public void SetIng(boolean bIsIng) {
-    	m_bIsIng = bIsIng;
+    	m_bIsIng.set(bIsIng);
     }
     
     public boolean IsIng() {
-    	return m_bIsIng;
+    	return m_bIsIng.get();
     }
 
     public void SetShow(boolean bIsShow) {
@@ -272,20 +317,28 @@
     	return m_nDataTurnNum;
     }
     
+    /**
+     * The GetLatest* methods return rectangles of the latest published snapshot, or null before
+     * the first SaveRect. The returned Rects are shared; callers should treat them as read-only.
+     */
     public Rect GetLatestDPExtent() {
-    	return m_rt;
+    	ExtentSnapshot snap = m_snapExtent;
+    	return snap != null ? snap.m_rt : null;
     }
     
     public Rect GetLatestDPExtentHalf(){
-    	return m_rtHalf;
+    	ExtentSnapshot snap = m_snapExtent;
+    	return snap != null ? snap.m_rtHalf : null;
     }
     
     public Rect GetLatestDPExtentThirdOf() {
-    	return m_rtThirdOf;
+    	ExtentSnapshot snap = m_snapExtent;
+    	return snap != null ? snap.m_rtThirdOf : null;
     }
     
     public Rect GetLatestPosRadius() {
-    	return m_rtCurPosRadius;
+    	ExtentSnapshot snap = m_snapExtent;
+    	return snap != null ? snap.m_rtCurPosRadius : null;
     }
      
     /**
@@ -317,23 +370,16 @@
     protected abstract ArrayList<MapIconBase> GetAllData();
     
     /**
-     * Zeroes the saved rectangles instead of dropping them; an empty Rect contains no point, so
-     * every Over* check then returns true.
+     * Replaces the saved rectangles with empty ones instead of dropping them; an empty Rect
+     * contains no point, so every Over* check then returns true. Before the first SaveRect there
+     * is nothing to replace and the GetLatest* methods keep returning null.
      */
     public synchronized void Clear(NaviDisplayAdapter dpAdt) {
         this.RemoveAllMapIcon(dpAdt);
         this.ClearInExtentData();
-        if (this.m_rt != null) {
-            this.m_rt.left = this.m_rt.top = this.m_rt.right = this.m_rt.bottom = 0;
-        }
-        if (this.m_rtHalf != null) {
-            this.m_rtHalf.left = this.m_rtHalf.top = this.m_rtHalf.right = this.m_rtHalf.bottom = 0;
-        }
-        if (this.m_rtThirdOf != null) {
-            this.m_rtThirdOf.left = this.m_rtThirdOf.top = this.m_rtThirdOf.right = this.m_rtThirdOf.bottom = 0;
-        }
-        if (this.m_rtCurPosRadius != null) {
-            this.m_rtCurPosRadius.left = this.m_rtCurPosRadius.top = this.m_rtCurPosRadius.right = this.m_rtCurPosRadius.bottom = 0;
+        if (this.m_snapExtent != null) {
+            // A new set of empty rectangles, so no reader ever sees a half-zeroed Rect.
+            this.m_snapExtent = new ExtentSnapshot(new Rect(), new Rect(), new Rect(), new Rect());
         }
     }
 
@@ -359,13 +405,10 @@
             nAllCnt = 0;
 
 
-        if(m_arrDataInExtent!=null) {
-            ClearInExtentData();       // m_arrDataInExtent.clear 인데, 방어코드를 하나 더 추가
-            // Reserves room for all points so that adding them does not regrow the list.
-            m_arrDataInExtent.ensureCapacity(nAllCnt);
-        } else {
-            m_arrDataInExtent = new ArrayList<MapIconBase>(nAllCnt);
-        }
+        // The list is filled privately and swapped in at the end, so GetDataInExtent and
+        // GetDataCountInExtent see either the previous list or the finished one, never a half
+        // filled one. Sized for all points so that adding them does not regrow it.
+        ArrayList<MapIconBase> arrInExtent = new ArrayList<MapIconBase>(nAllCnt);
 
         for (int i=0; i<nAllCnt; i++) {     // 여기서 해당 데이터의 좌표 추출
             MapIconBase obj = arrAllData.get(i);
@@ -382,8 +425,12 @@
                 // "12345".
                 String strKey = String.format("%d%d", nRegX, nRegY);
                 obj.setKey(strKey);
-                m_arrDataInExtent.add(obj);
+                arrInExtent.add(obj);
             }
+        }
+
+        synchronized (this) {
+            m_arrDataInExtent = arrInExtent;
         }
     }
 
@@ -469,53 +516,41 @@
      * Copies rtExtent and derives two inner rectangles with the same center. With left 0 and right
      * 1000, half the width is 500, so rtHalf is inset by 500/2 = 250 to span 250..750, and
      * rtThirdOf is inset by 500/3 = 166 to span 166..834. The height is handled the same way.
-     * Nothing is saved when rtExtent is null.
+     * Nothing is saved when rtExtent is null. All four rectangles are built first and then
+     * published together, so the Over* checks never mix an old rectangle with a new one.
      */
     protected void SaveRect(Rect rtExtent, int nRegX, int nRegY) {
         if (rtExtent != null) {
-            if (m_rt == null) {
-                m_rt = new Rect();
-            }
-            m_rt.left = rtExtent.left;
-            m_rt.top = rtExtent.top;
-            m_rt.right = rtExtent.right;
-            m_rt.bottom = rtExtent.bottom;
-
-            if (m_rtHalf == null) {
-                m_rtHalf = new Rect();
-            }
-            if (m_rtThirdOf == null) {
-                m_rtThirdOf = new Rect();
-            }
-            int nLen = Math.abs(m_rt.left - m_rt.right);
+            Rect rt = new Rect(rtExtent);
+            Rect rtHalf = new Rect();
+            Rect rtThirdOf = new Rect();
+
+            int nLen = Math.abs(rt.left - rt.right);
             int nRangeHalf = nLen / 2;
 
             int nNewLen = nRangeHalf / 2;
-            m_rtHalf.left = m_rt.left + nNewLen;
-            m_rtHalf.right = m_rt.right - nNewLen;
+            rtHalf.left = rt.left + nNewLen;
+            rtHalf.right = rt.right - nNewLen;
 
             nNewLen = nRangeHalf / 3;
-            m_rtThirdOf.left = m_rt.left + nNewLen;
-            m_rtThirdOf.right = m_rt.right - nNewLen;
-
-
-            nLen = Math.abs(m_rt.top - m_rt.bottom);
+            rtThirdOf.left = rt.left + nNewLen;
+            rtThirdOf.right = rt.right - nNewLen;
+
+
+            nLen = Math.abs(rt.top - rt.bottom);
             nRangeHalf = nLen / 2;
 
             nNewLen = nRangeHalf / 2;
-            m_rtHalf.top = m_rt.top + nNewLen;
-            m_rtHalf.bottom = m_rt.bottom - nNewLen;
+            rtHalf.top = rt.top + nNewLen;
+            rtHalf.bottom = rt.bottom - nNewLen;
 
             nNewLen = nRangeHalf / 3;
-            m_rtThirdOf.top = m_rt.top + nNewLen;
-            m_rtThirdOf.bottom = m_rt.bottom - nNewLen;
-
-            if (m_rtCurPosRadius == null) {
-                m_rtCurPosRadius = new Rect();
-            }
+            rtThirdOf.top = rt.top + nNewLen;
+            rtThirdOf.bottom = rt.bottom - nNewLen;
+
             // The radius box is centered on the given position, not on the extent.
             Rect rtRadius = GetRadius(nRegX, nRegY, OBSERVER_RANGE_IN_METER);
-            m_rtCurPosRadius.set(rtRadius);
+            m_snapExtent = new ExtentSnapshot(rt, rtHalf, rtThirdOf, rtRadius);
         }
     }
 
